When OSS client setup throws during startup, the whole delayed third-party stage is cancelled, so one failing service leaves the others uninitialised for that run. The remaining setup should still happen on its usual schedule, and the OSS error should still reach the observer afterwards.

init() hangs the OSS setup on the timer through doOnSubscribe, so the two share one fate. If initOss throws, RxJava disposes the timer and sends the error to onError, and onNext never runs, as the comment on initOss itself says. The work waiting for the tick has no visible need of the OSS client here; it is lost only because of how the chain is wired.

A try/catch inside initOss, or onErrorComplete, would save the tick but hide the failure from ErrorHandlerObserver, which is where it goes today. I would rather keep the error and only move it behind the tick. Making initOss a Completable and joining it to the timer with mergeDelayError does that. The merge subscribes to its sources in order on the new thread, so OSS setup still runs right away and the three seconds still begin once it ends. The plain observeOn is a trap: it lets an error overtake a queued value, so the tick could still be dropped on its way to the main thread. It needs the variant with delayError set to true.

Take initClient throwing an IllegalStateException. Today the observer gets onError with that exception almost at once and no onNext. With the new chain it gets onNext(0L) after about three seconds, then onError with the same exception. When initClient succeeds, both versions give onNext(0L) and then onComplete, because the Completable adds no value of its own. The tick arriving despite the failure, with the setup it triggers, and the later arrival of the error are the only differences anyone can notice; the application class just calls init(), whose signature stays put. If onNext itself throws, the held OSS error is probably never delivered, but that case already lies outside normal delivery.

initOss no longer needs its unused Disposable parameter, since it now fits Action, so that import goes and Completable comes in. A test should swap in test schedulers, make the OSS step throw, and pin down one 0L value followed by the error, in that order, with nothing delivered before three seconds. A second case should check that success gives exactly one value and completion.

@@ -6,9 +6,9 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,12 +38,14 @@
     }
 
     public void init() {
-        // Because doOnSubscribe sits above subscribeOn, initOss runs on the new thread right away.
-        // Only the later work waits the 3 seconds for the one 0L tick.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .doOnSubscribe(AsyncInitThirdManager::initOss)
+        // initOss runs on the new thread right away. The later work waits the 3 seconds for the
+        // one 0L tick, which comes even if initOss failed. observeOn must delay errors as well,
+        // otherwise the OSS error could overtake the tick on its way to the main thread.
+        Observable.mergeDelayError(
+                Completable.fromAction(AsyncInitThirdManager::initOss).<Long>toObservable(),
+                Observable.timer(3, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ErrorHandlerObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
@@ -67,11 +69,10 @@
     }
 
     /**
-     * The Disposable parameter only fits the doOnSubscribe Consumer signature and is unused. If
-     * this throws, RxJava disposes the timer and routes the error to onError, so onNext never
-     * runs.
+     * If this throws, the timer still runs and onNext is still called. The error is routed to
+     * onError after that.
      */
-    private static void initOss(Disposable v) throws Exception {
+    private static void initOss() throws Exception {
         ZwztOSSNewHelper.INSTANCE.initClient(AppConfig.getApplication());
     }
 }
